The user interface repository tests cover only the happy paths: a result code that has rows, and a mark whose date and sequence both hit a row. Nothing pins down what a result code with no rows gives back, or that a date or sequence matching only half a key marks nothing. After a mark, nothing checks which rows remain pending, or their order. The import job relies on all of these, so the tests should cover them.

The tests seed four rows into PD_USER_INTF. Three carry result code '00': (20260102, 1, S1), (20260101, 2, S1) and (20260101, 1, S2). One carries '01': (20251231, 1, S3). The first test checks that the pending list comes back ordered by date and then by sequence. The second marks (20260101, 2) as '01', checks the list counts and checks that an unknown key (20260109, 9) returns false. All of this uses keys that are either fully present or fully absent.

Three edge cases the job depends on are left open. First, the job reads the pending list and loops over it. If a result code has no rows, the repository has to give an empty list, not null. Otherwise the job would fail on a quiet day. No test asks for a code with no rows.

Second, a row is identified by its date and sequence number together. The seed data has two rows on 20260101 and three rows with sequence '1'. A mark that matched on only one of the two columns would hit the wrong rows. The existing negative case, (20260109, 9), misses on both columns, so it cannot catch this.

Third, after a mark the test only counts rows. It does not check that the right row left the pending list or that the rest keep their order.

I will add a test that asks for result code '99'. It asserts that the list is not null and is empty, which needs a new assertNotNull import.

I will add another test that tries (20260101, 3) and (20260103, 1). Each shares one column with a seeded row and matches none. Both calls must return false. The lists must still hold 3 pending rows and 1 processed row, and S2 must still be the first pending row.

In the marking test, I will keep the pending list in a local variable while keeping the size check of 2. The next pending row should be S2, and the one after it should be dated 20260102. I will also read the '01' list. It probably uses the same ordering as the pending list, so I expect S3 (20251231) first and the newly marked sequence '2' second.

I considered asserting on string ordering of sequences such as '10' against '2', but the seed data has no such values. The column type also decides that ordering, so it stays out. I also leave the fourth argument of updateUserInterfaceBizPrcs as null, as the existing calls pass it. Its meaning is not the subject here.

Example: today, marking (20260101, 2) only shows that two pending rows remain. With the sharper checks, the remaining pending rows must be S2 and then the 20260102 row. For (20260101, 3), a repository that matched on date alone would mark two rows and make the pending count 1. The new test requires false and a pending count of 3.

No existing check is dropped or loosened. The size assertions and the assertFalse on (20260109, 9) stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -45,10 +46,35 @@
     }
 
     @Test
+    public void aResultCodeWithNoRowsGivesAnEmptyList() {
+        List<UserInterface> none = repository.getUserInterfaceListByBizPrcsRsltCd("99");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void markingOneRowTakesItOutOfThePendingList() {
         assertTrue(repository.updateUserInterfaceBizPrcs("20260101", "2", "01", null));
-        assertEquals(2, repository.getUserInterfaceListByBizPrcsRsltCd("00").size());
-        assertEquals(2, repository.getUserInterfaceListByBizPrcsRsltCd("01").size());
+        List<UserInterface> stillPending = repository.getUserInterfaceListByBizPrcsRsltCd("00");
+        assertEquals(2, stillPending.size());
+        assertEquals("S2", stillPending.get(0).getCode());
+        assertEquals("20260102", stillPending.get(1).getEaiSendDataCreationDate());
+        List<UserInterface> processed = repository.getUserInterfaceListByBizPrcsRsltCd("01");
+        assertEquals(2, processed.size());
+        assertEquals("S3", processed.get(0).getCode());
+        assertEquals("2", processed.get(1).getEaiSendDataCreationSequenceNumber());
         assertFalse(repository.updateUserInterfaceBizPrcs("20260109", "9", "01", null));
     }
+
+    @Test
+    public void aRowIsMarkedOnlyWhenDateAndSequenceBothMatch() {
+        // Same date as two rows, but no row has this sequence.
+        assertFalse(repository.updateUserInterfaceBizPrcs("20260101", "3", "01", null));
+        // Same sequence as two rows, but no row has this date.
+        assertFalse(repository.updateUserInterfaceBizPrcs("20260103", "1", "01", null));
+        List<UserInterface> pending = repository.getUserInterfaceListByBizPrcsRsltCd("00");
+        assertEquals(3, pending.size());
+        assertEquals("S2", pending.get(0).getCode());
+        assertEquals(1, repository.getUserInterfaceListByBizPrcsRsltCd("01").size());
+    }
 }
